When a survey or feedback submission fails with an HTTP error and the server sends an empty body, the user sees a generic server error with the raw English reason phrase, or nothing after the colon if there is no phrase. Expired login and missing permission have clear Chinese texts, but only when a body arrives with a blank msg. Show those texts for empty bodies too, and add clear ones for content too large, too many submissions, server restarting (502, 503) and gateway timeout. Never leave the colon dangling. A non-blank msg from the server must keep priority.

Both submit methods turn an HTTP failure into a message in two stages. If the error body is empty, the else branch builds a msg from the reason phrase. After that, an apply block looks at msg and, only if it is still blank, picks a text by status: 401, 403 and 426 have fixed texts, and everything else gets a generic sentence followed by the code field of BaseData.

The two stages do not cooperate. The empty-body branch always writes something non-blank, because even its shortest result starts with the generic sentence. So the blank check in the apply block can never succeed after that branch, and the three fixed texts are unreachable for exactly the responses that carry no explanation of their own. The status is known there, since the same branch already calls e.code(), but it is used only as a suffix.

A concrete case is a 401 with no body and the phrase "Unauthorized". The phrase is 12 characters and does not contain "503", so today the user reads "服务器错误，请稍后重试：Unauthorized". That suggests a server fault and asks for a retry, when the real remedy is to log in again. With the status consulted first, the same response gives "登录已过期，请重新登录", which is the text the apply block already holds for this status.

The second case is a response with no reason phrase at all, which is normal over HTTP/2. Take a 500 with an empty body and an empty phrase: its length is 0, it contains no "503", and the result is "服务器错误，请稍后重试：" with nothing after the colon. Treating a blank phrase like an overlong one appends the number instead, so the user gets "服务器错误，请稍后重试：500", which is at least something they can pass on to support.

The test for "503" inside the phrase is also weaker than it looks. A standard 503 response has the phrase "Service Unavailable", which does not contain the digits, so it falls through and the English phrase is shown. Deciding on the numeric status is the reliable way to recognise this situation. I leave the phrase test where it is, because it still covers an unusual phrase on a status that has no text of its own.

Beyond the three existing statuses, a few others matter for these two operations in particular. A long feedback text can exceed a size limit and come back as 413, and repeated taps on a submit button can lead to 429. In both cases the user can act on the answer, so a generic server error wastes it. 502 and 503 usually mean the service behind the gateway is down for a moment, and 504 means the gateway gave up waiting.

For 502 and 503 I reuse "服务器重启中，请稍后重试", since a server msg that starts with "503" is already rewritten to that sentence and one condition should not have two wordings. I keep 504 apart with "服务器响应超时，请稍后重试", because the service may be running and merely slow. The submission might even have been stored in that case, so claiming a restart would be more misleading than saying the answer did not arrive in time.

The smallest alternative is to extend the when inside each apply block and make the empty-body branch leave msg blank for known statuses. That keeps everything local, but the list would then exist in both methods, and the branch would also need to know which statuses the later block recognises. With eight statuses, the two lists could easily drift apart. One private function that returns the text, or null when there is none, serves all four points of use.

Returning null rather than a default sentence is deliberate. The two fallbacks differ today: the empty-body branch ends in the reason phrase or the HTTP code, while the apply block ends in BaseData's own code. With a nullable result each place keeps its own ending through an elvis operator, and a status without a fixed text, such as 404 with "Not Found", still reads "服务器错误，请稍后重试：Not Found" as it does now.

I could go further and fold the whole error mapping of both methods into one function. That is tempting, given how alike they are, but it would move a lot of code that has nothing to do with status texts and make the behaviour change harder to review. Sharing only the status table gives this feature what it needs. The remark in submitSuggestion that every message change must be copied across stops being entirely true, so it has to name this exception, and the file header needs the same correction.

Priority needs care. The new lookup sits only where no body arrived or where msg is still blank, so a usable msg from the server is never replaced by it. A 429 whose body says something specific keeps that wording. A 413 with an empty msg in its body currently ends in the generic sentence plus BaseData's code, and will instead read "提交内容过大，请精简后重试". An error page that is not JSON probably arrives at the same blank check with a default BaseData, so it should benefit as well.

For callers, the types and parameters of both methods stay as they are, and only the msg text changes in the cases described. A screen that compares msg with the old English-suffixed sentence would notice, but that seems an unlikely thing to depend on and is worth a quick search. The rest of the program also reaches ApiQaManager for live class calls, including through api, so I leave that declaration untouched and put the new function after it.

One existing oddity stays. 426 maps to "用户名或密码错误", although the standard meaning of that status is different. The present table already treats it that way, probably because the backend uses it for failed logins, and I have no ground to alter it. The consequence is that an empty 426 now shows this text as well, where it used to show the reason phrase. That follows from applying one table consistently.

Tests should drive both methods with a service that throws HttpException. For an empty body I would pin 401, 403, 413, 426, 429, 502, 503 and 504 to their exact texts, then 404 with its phrase to prove the old path survives, and 500 with a blank phrase to end in 500. A second group should send a JSON body with an empty msg for the same statuses, and one with a short non-blank msg on a 503 to prove the server's wording wins. Running the same table against both methods guards against one of them missing the lookup.

@@ -1,9 +1,11 @@
 /*
  * Sends survey and feedback submissions through a Retrofit service and turns any caught Exception
  * into a BaseData whose msg is a user-facing Chinese message. Both methods return the service
- * call's result on success. On failure they run the same mapping, kept as two identical copies:
- * HTTP errors take their message from the server's error body or the status, the three network
- * exceptions get fixed texts, and other exceptions are classified by their localized message.
+ * call's result on success. On failure they run the same mapping, kept as two identical copies
+ * that share only the table of HTTP status texts: HTTP errors take their message from the
+ * server's error body, then from that table, then from the reason phrase or a code. The three
+ * network exceptions get fixed texts, and other exceptions are classified by their localized
+ * message.
  * Shared state is only the single api instance.
  */
 package com.selrito.jzjx.commonlib.network.manager
@@ -28,6 +30,41 @@
      * by both submit methods.
      */
     private val api: ApiQa = RetrofitClient.getInstance().getServer(service = ApiQa::class.java)
+
+    /**
+     * Returns the fixed user-facing text for an HTTP status, or null when the status has none.
+     * Both submit methods use it when the server supplies no msg of its own, and each adds its
+     * own fallback for null.
+     */
+    private fun submitStatusMsg(status: Int): String? = when (status) {
+        401 -> {
+            "登录已过期，请重新登录"
+        }
+        403 -> {
+            "没有权限"
+        }
+        413 -> {
+            // The request body is too large, for example a very long feedback text.
+            "提交内容过大，请精简后重试"
+        }
+        426 -> {
+            "用户名或密码错误"
+        }
+        429 -> {
+            "提交过于频繁，请稍后再试"
+        }
+        502, 503 -> {
+            // This is the same text that a server msg starting with "503" is turned into.
+            "服务器重启中，请稍后重试"
+        }
+        504 -> {
+            // The gateway gave up waiting, so the service may be slow rather than down.
+            "服务器响应超时，请稍后重试"
+        }
+        else -> {
+            null
+        }
+    }
 
     /**
      * 提交问卷调查
@@ -69,12 +106,13 @@
                         Gson().fromJson(errorJson.toString(), BaseData::class.java)
                     }
                 } else {
-                    // Here the message comes from e.message(), the HTTP reason phrase. For
-                    // example, "Not Found" is 9 characters with no "503", so it becomes the
-                    // generic text plus "Not Found". A phrase over 30 characters, or one
-                    // containing "503", gets the numeric status code appended instead.
+                    // A status with a fixed text gets that text. For any other status the message
+                    // comes from e.message(), the HTTP reason phrase. For example, "Not Found" is
+                    // 9 characters with no "503", so it becomes the generic text plus "Not Found".
+                    // A phrase that is blank (usual over HTTP/2), is over 30 characters, or
+                    // contains "503" gets the numeric status code appended instead.
                     errorJson.put(
-                        "msg", if (e.message().length > 30) {
+                        "msg", submitStatusMsg(e.code()) ?: if (e.message().isBlank() || e.message().length > 30) {
                             "服务器错误，请稍后重试：${e.code()}"
                         } else {
                             if (e.message().contains("503")) {
@@ -90,20 +128,8 @@
                     // "msg": "". The HTTP status chooses the text, but the fallback case appends
                     // BaseData's own code field, not the HTTP status.
                     if (this.msg.isNullOrBlank()) {
-                        this.msg = when (e.code()) {
-                            401 -> {
-                                "登录已过期，请重新登录"
-                            }
-                            403 -> {
-                                "没有权限"
-                            }
-                            426 -> {
-                                "用户名或密码错误"
-                            }
-                            else -> {
-                                "服务器错误，请稍后重试：${this.code}"
-                            }
-                        }
+                        this.msg = submitStatusMsg(e.code())
+                            ?: "服务器错误，请稍后重试：${this.code}"
                     }
                 }
             }
@@ -188,6 +214,7 @@
     } catch (e: Exception) {
         // The error handling from here on repeats submitSurvey's step for step, so a message
         // change made in one method must be copied to the other to keep both screens consistent.
+        // The HTTP status texts are the exception: both methods read them from submitStatusMsg.
         val errorJson = JSONObject(Gson().toJson(BaseData()))
         val data: BaseData = when (e) {
             is HttpException -> {
@@ -215,7 +242,7 @@
                     }
                 } else {
                     errorJson.put(
-                        "msg", if (e.message().length > 30) {
+                        "msg", submitStatusMsg(e.code()) ?: if (e.message().isBlank() || e.message().length > 30) {
                             "服务器错误，请稍后重试：${e.code()}"
                         } else {
                             if (e.message().contains("503")) {
@@ -227,23 +254,11 @@
                     )
                     Gson().fromJson(errorJson.toString(), BaseData::class.java)
                 }.apply {
-                    // HTTP statuses 401, 403 and 426 get fixed texts only when the server's msg is
-                    // blank. Other statuses show BaseData's code.
+                    // When a body arrived but its msg is blank, the status picks the fixed text.
+                    // Statuses without one show BaseData's code.
                     if (this.msg.isNullOrBlank()) {
-                        this.msg = when (e.code()) {
-                            401 -> {
-                                "登录已过期，请重新登录"
-                            }
-                            403 -> {
-                                "没有权限"
-                            }
-                            426 -> {
-                                "用户名或密码错误"
-                            }
-                            else -> {
-                                "服务器错误，请稍后重试：${this.code}"
-                            }
-                        }
+                        this.msg = submitStatusMsg(e.code())
+                            ?: "服务器错误，请稍后重试：${this.code}"
                     }
                 }
             }
